Pressing Escape on the editor screen has no routing rule of its own. It goes through the ordinary key routing, and there a modal that is not typing never receives keys. So with a confirm dialog open above an open stage dropdown or a focused filter box, Escape skips the dialog and acts on the layer underneath. With nothing else open, it can reach the panes and close the whole screen while the dialog is still showing. Escape should always dismiss whatever is drawn on top. Screens also need a reliable top-to-bottom list of the open layers so they can close them in order.

The gate is a small set of pure functions that map a `State` of six booleans to a `Layer`. Click and scroll follow stacking order: modal first, then search, then (for clicks) the dropdown, then the panes. Key routing is deliberately different. `key` puts the inline edit first, then search, then a modal only if `modalTyping()` is true, then the filter box, then the dropdown. That priority is right for ordinary typing, because a modal with no text field has nothing to do with letters or arrow keys.

Escape is not ordinary typing, though. It means "close what I'm looking at". Right now the gate has no separate answer for it, so a screen can only ask `key`. Take a confirm modal open over an open stage dropdown, which is `new State(true, false, false, false, false, true)`. `key` returns `STAGE_DROPDOWN`, so Escape closes the dropdown hidden behind the dialog and the dialog stays up. With only a non-typing modal open, `key` returns `PANES`, and the panes are where an Escape would most likely close the screen. The class comment promises that the routings cannot drift out of agreement about which layer is on top, but for Escape they already do.

I want a separate rule for dismissal: Escape goes to the topmost open layer in plain stacking order, whatever key priority says. I won't change `key`. Its inline-edit-first and typing-modal-only behaviour is pinned by existing expectations, for example that a modal over search and an inline edit still routes keys to `INLINE_EDIT`. Changing it would break typing into an inline field while a non-modal overlay is up. Escape gets its own entry point instead, and the key javadoc will say so, so nobody reads the key order as the Escape order.

To say what "topmost open layer" means, the gate needs the stacking order written down once. I'll add a private `STACKING` list: `MODAL`, `SEARCH`, `INLINE_EDIT`, `FILTER_BOX`, `STAGE_DROPDOWN`, `PANES`. I could rely on the enum's declaration order, which happens to match. But that would tie the behaviour to the order someone writes constants in, and a later reorder of the enum for readability would silently change dismissal. An explicit list costs a few lines and makes the intent obvious.

Next, the gate needs to know whether a given layer is open. I'll put that on the record as `isOpen(Layer)`, a switch expression over the six constants. An exhaustive switch is better than a chain of ifs here, because adding a `Layer` later fails to compile until someone decides whether it can be open. `PANES` is always open, since it is the base layer. For `MODAL` I'll count `modalOpen() || modalTyping()`. `key` already treats a typing modal as a modal even when only that flag is set, and Escape should not fall beneath a modal that is taking text.

On top of that I'll add `openLayers(State)`. It walks `STACKING`, keeps the layers that report open, and returns an unmodifiable copy through `List.copyOf`. Since `PANES` is always open, the list is never empty and always ends with the panes. That guarantee lets `escape(State)` be just `openLayers(s).get(0)` with no empty case. The list is also useful by itself: a screen about to leave or rebuild can walk it and close each layer from the top down, instead of keeping its own order that could drift from the gate's.

Here is how the two examples come out under the new rule. For `new State(true, false, false, false, false, true)`, `openLayers` gives `MODAL, STAGE_DROPDOWN, PANES` and `escape` gives `MODAL`, while `key` still gives `STAGE_DROPDOWN`. For a modal over search and an inline edit, `key` still returns `INLINE_EDIT` and `escape` returns `MODAL`, because the dialog is what is drawn on top. For `State.NONE`, `openLayers` is just `PANES` and `escape` returns `PANES`. That leaves the screen itself to decide whether Escape closes it, which is presumably what happens today when nothing is open.

There are edge cases in how the layers below the modal are ordered. Search sits above the inline edit in stacking order, so with both open Escape closes search first. That matches `click`, which lets search swallow presses ahead of anything in the panes. A focused filter box ranks above the dropdown, so with both active Escape first drops the box's focus and leaves the dropdown open for a second press. That matches the reasoning behind `key`, where typing into the box must never move the dropdown. A modal that is typing gets Escape as `MODAL`, the same as a plain one. It is then up to the modal whether Escape clears its field or closes it, which is not the gate's call.

The other functions do not change. `click`, `clickCancelsInlineEdit`, `scroll`, `key` and `charTyped` keep their bodies, so every current caller gets the same answers. The record's canonical constructor is untouched, so code that builds `State` with six booleans still compiles. The only new imports are `java.util.ArrayList` and `java.util.List`. I'll also update the class javadoc so it lists Escape among the routings that must agree on the top layer and notes that Escape follows stacking order rather than key priority.

The screen still has to call `escape` when it sees the Escape key, before it falls back to `key`. That wiring probably lives in the editor screen's key handler and still has to be checked, but until it is done the new rule has no effect. Nothing about the gate forces the order, so the handler needs to check Escape first explicitly.

Tests should fix the order directly. `openLayers(State.NONE)` should equal a list of just `PANES`. A state with every flag set should give all six layers in stacking order. `escape` should return `MODAL` for the confirm-over-dropdown state, for the modal-over-search-and-edit state, and for a state where only `modalTyping` is set. A state with only a focused filter box and an open dropdown should give `FILTER_BOX` from `escape`. One test should also assert that `key` and `escape` disagree for the confirm-over-dropdown state, so a later change cannot quietly make them agree again. Finally, the returned list should reject modification.

I am not adding a new `Layer` constant or changing the `State` components. Either would force changes in callers that switch on the enum or build states, and the feature does not need them: every layer Escape can dismiss already exists, and every fact it needs is already one of the six flags.

@@ -1,9 +1,13 @@
 package games.brennan.dungeontrain.client.menu.editorscreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The one place that routes screen-level input to the topmost open layer, so click, scroll, key
- * and typed-character routing cannot drift out of agreement about which layer is on top. A pure
- * function that does not touch a {@code Screen} or a widget.
+ * The one place that routes screen-level input to the topmost open layer, so click, scroll, key,
+ * typed-character and Escape routing cannot drift out of agreement about which layer is on top.
+ * Escape follows the plain stacking order rather than key priority, so it always closes the layer
+ * drawn on top. A pure function that does not touch a {@code Screen} or a widget.
  */
 final class ScreenInputGate {
 
@@ -35,7 +39,34 @@
 
         /** All-quiet state: input goes to the pane strip. */
         static final State NONE = new State(false, false, false, false, false, false);
+
+        /**
+         * Whether the given layer is currently open. The pane strip is the base layer and is
+         * always open; a typing modal counts as open because it is a modal.
+         */
+        boolean isOpen(Layer layer) {
+            return switch (layer) {
+                case MODAL -> modalOpen() || modalTyping();
+                case SEARCH -> searchOpen();
+                case INLINE_EDIT -> inlineEditActive();
+                case FILTER_BOX -> filterBoxFocused();
+                case STAGE_DROPDOWN -> stageDropdownOpen();
+                case PANES -> true;
+            };
+        }
     }
+
+    /**
+     * Every layer from the top of the stack down. Dismissal walks this order, so a layer drawn
+     * above another is always closed first. The pane strip sits at the bottom and never closes.
+     */
+    private static final List<Layer> STACKING = List.of(
+            Layer.MODAL,
+            Layer.SEARCH,
+            Layer.INLINE_EDIT,
+            Layer.FILTER_BOX,
+            Layer.STAGE_DROPDOWN,
+            Layer.PANES);
 
     private ScreenInputGate() {
     }
@@ -81,7 +112,8 @@
 
     /**
      * A key press routes to the single input claimant in priority order: the inline edit, the
-     * search overlay, a typing modal, a filter box, then an open dropdown.
+     * search overlay, a typing modal, a filter box, then an open dropdown. Escape is the
+     * exception: it dismisses layers in stacking order and is routed by {@link #escape(State)}.
      */
     static Layer key(State s) {
         // The inline edit is checked before the modal, so its keys win even when a modal is open.
@@ -120,4 +152,28 @@
         }
         return Layer.PANES;
     }
+
+    /**
+     * The open layers from the top of the stack down, always ending with the pane strip. A
+     * screen can walk this to close everything in order, for example when it is about to leave.
+     */
+    static List<Layer> openLayers(State s) {
+        List<Layer> open = new ArrayList<>();
+        for (Layer layer : STACKING) {
+            if (s.isOpen(layer)) {
+                open.add(layer);
+            }
+        }
+        return List.copyOf(open);
+    }
+
+    /**
+     * The layer an Escape press dismisses: the topmost open one in stacking order, or the panes
+     * when nothing is open (the screen itself then decides whether to close).
+     */
+    static Layer escape(State s) {
+        // Escape ignores key() priority on purpose: a modal that is not typing never gets keys
+        // there, so Escape would fall through and close whatever is underneath the modal.
+        return openLayers(s).get(0);
+    }
 }
